The blood pressure chart can only be paged with the left and right keys that send the codes -3 and -4. On handsets whose arrow keys send other codes there is no way to see older readings. The 4 and 6 keys should also page back and forward, and the screen should show this.

Today `handleKey` reacts to exactly four raw key codes. -6 and -7 are the soft keys. -4 loads the page after the current one. -3 steps back and clamps at the first page. Any other code falls through the switch without a match, and `keyPressed` then only repaints. The -3 and -4 values are what some handsets send for their left and right arrow keys, but not all of them. On a phone with a different mapping, the chart is stuck on the first xCount-1 records even though the next-page logic is there.

The simplest fix is to translate the numeric keys into the codes the switch already handles, before the switch runs. Then 4 reaches the existing -3 branch and 6 reaches the existing -4 branch. Both keep their clamping and their empty-page check, with no duplicated paging code. I use `KEY_NUM4` and `KEY_NUM6`, which the class inherits from Canvas. I do not use `getGameAction`, because some devices throw for soft-key codes like -6 and -7, which this method also receives. Mapping onto the raw codes also keeps -3 and -4 working exactly as before.

`keyRepeated` goes through `handleKey` too, so holding 6 keeps paging forward, just as holding the arrow key does. With no data, any key still returns to the parent, because `noData` is checked before `handleKey` is called. Users also need to know the keys exist. So I draw a small hint between the History and Back labels, centred at the bottom in the small font and the same red as the labels. The font changes only after both labels are drawn, and `drawSeries` sets the small font itself, so nothing drawn later depends on the bold font still being set. A test should check that 54 gives the same startIndex as -4 and that 52 gives the same as -3.

For example, on a 240-wide screen xCount is 7, so a page holds 6 records. Pressing 6 (code 54) today leaves startIndex at 0. With the change it behaves like -4: if records exist after the first six, startIndex becomes 6. Pressing 4 then returns startIndex to 0.

@@ -271,6 +271,10 @@
 			g.setColor(176, 0, 0);
 			g.drawString("History", 1, getHeight()-1, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString("Back", getWidth()-1, getHeight()-1, Graphics.BOTTOM | Graphics.RIGHT);
+			
+			// Paging hint between the soft keys: 4 and 6 page like the arrow keys.
+			g.setFont(Resources.smallFont);
+			g.drawString("< 4   6 >", getWidth()/2, getHeight()-1, Graphics.BOTTOM | Graphics.HCENTER);
 			
 			g.drawImage(Resources.leftArrowSource, 0, getHeight()-Resources.boldFontHeight-5, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawImage(Resources.leftArrow, getWidth(), getHeight()-Resources.boldFontHeight-5, Graphics.BOTTOM | Graphics.RIGHT);
@@ -367,6 +371,11 @@
 	    LogCanvas logCanvas;
 	    Vector page;
 	    
+	// The 4 and 6 keys page like the left and right keys, for handsets whose arrow keys send
+	// other codes.
+	if(keyCode == KEY_NUM6) keyCode=-4;
+	else if(keyCode == KEY_NUM4) keyCode=-3;
+	
 	switch(keyCode)  {
 	    // Right soft key: Back
 	    case    -7:
